When a user taps repeatedly to take over a session from another device, the kick flow does work that nobody needs. An attempt that a newer tap has already replaced still rewrites the status, sends its kick request and waits for the answer, only to throw that answer away. Every attempt also copies and reassigns the whole UI state, even when the same state and hint are already showing. Replaced attempts should end before the request, still releasing their acceleration, and an unchanged status should cost nothing. Messages, events and results for the current attempt must stay the same.

The kick flow runs once per tap, and taps tend to come in bursts when a user is waiting for another device to let go. The file's opening comment gives the order: check the inputs, call `vpnRepository.kickConnectedUser`, then discard the result if a newer generation has started. The discard is correct, but it comes after the most expensive step. An attempt that is already out of date when it passes the input check still pays for a full round trip.

The comment above the generation check says this outright: the generation is checked only after the network call returns. `isLatestPendingStart(generation)` is a question the flow can ask at any time, and a negative answer is probably final, because a newer generation does not give way to an older one. I should confirm that generations only grow and that one is registered before it is passed in here. If both hold, asking before the request can never drop an attempt that would have been accepted afterwards.

The second cost is the status update. Each branch that sets a status writes `mutableUiState.value = mutableUiState.value.copy(...)` without looking at what is already there. That builds a new UI state object every time. If the holder is a `MutableStateFlow`, as it probably is, the assignment also compares the old and new values, and for equal objects that means going through the properties. All of that work ends in no visible change when `vpnState` and `statusHint` already hold the wanted values.

Take two taps with generations 1 and 2, where generation 2 is already the latest when the coroutine for generation 1 gets past the input check. At present the first attempt sets `CONNECTING` with "正在切换加速设备", logs that the kick begins, sends its request and waits, and only then finds that it is stale. With the new check it finds `isLatestPendingStart(1)` false straight away, logs that it is skipped, calls `releaseAcceleration(game.id, time)` and returns. Only generation 2 reaches the server.

Now take the usual order, where generation 1 is already waiting for its answer when generation 2 starts. The state is `CONNECTING` and the hint is "正在切换加速设备". The present lines copy the state into an equal object and assign it again. The new lines compare those two values, find both equal and return without allocating a state object. Generation 2 is current, so its request goes out as before, and the result of generation 1 is still dropped by the later check.

I put the early check after the input validation and before the status write. Placing it ahead of the validation would save slightly more, but a replaced attempt with incomplete information would then stop reporting "当前加速信息不完整，请重试", and I have no reason to change that. Placing it after the status write would let a replaced attempt overwrite the hint of the newer one just before giving up. Directly before the write, the check avoids the copy, the log line about starting and the request together.

The later check has to stay. The early one covers only attempts that are replaced before they send anything, while a newer tap can arrive at any moment during the request. The two checks therefore answer for different periods. The comment over the later check would become false with its word "only", so I reword it to say that the generation is checked again and why. The opening description of the file needs the same care, since it presents the call as the direct next step after validation.

For the status I use one small private function, `showKickStatus`, rather than repeating a comparison in five branches. It reads the current state once, returns if both values match, and otherwise makes the same copy as today. Using it only for the validation failure and the connecting state would catch most of the repeats, because the other three branches normally follow a different hint. I still route all five through it, so that this flow has a single way of writing its status and no branch brings back the unconditional copy.

An alternative would be to cancel the older coroutine whenever a new tap arrives, which would also cut short a request already in flight. That belongs to the code that launches the attempts, and it would have to make sure that the cancelled attempt still releases its acceleration. I prefer to keep this change within the kick flow, where the release call sits right next to the return. The gain is smaller, but the ownership of the release does not move.

The release deserves a moment of thought, because a replaced attempt now reaches it sooner. It passes the same game id and the same `time` as the existing stale branch does, so the arguments do not change, only the moment. The release is probably tied to that `time` and does not touch the newer attempt, but this is worth checking, since the newer attempt may still be waiting for its answer. Events are not affected by the status shortcut: the failure branches send `ShowError` whether or not the status was already showing.

One thing I leave alone on purpose. If the request throws, that branch marks the state `FAILED` and shows an error without asking whether the attempt is still the latest. This is a question of what the user should see, not of wasted work, so it does not belong in a performance change. The early check does make the case rarer, because a replaced attempt that never sends a request cannot fail in it.

A test should use a fake repository that counts calls. With a generation that is stale from the start, it should expect zero calls, an untouched UI state and one release with the attempt's game id and `time`. With a generation that turns stale during the call, it should expect one call, no success events and one release. A third case should begin with the connecting state and hint already in place, and check that the state object is still the same instance while the request is running.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to take over an acceleration session that another device holds. It first
- * checks that the game, token, server id and time are all present. It then calls
- * `vpnRepository.kickConnectedUser` and discards the result if a newer kick generation has started. It
+ * checks that the game, token, server id and time are all present. An attempt that a newer kick
+ * generation has already replaced ends there. Otherwise it calls `vpnRepository.kickConnectedUser`
+ * and discards the result if a newer kick generation has started in the meantime. It
  * finishes by either saving the session and asking the UI to prepare the VPN, or by marking the
  * state failed. Every path that does not go on to connect calls `releaseAcceleration` with the
  * same game id and time.
@@ -34,10 +35,7 @@
             "GameDetailVM",
             "GameDetail kickCurrentConnectedUser aborted game=${game?.id} tokenBlank=${token.isBlank()} serverId=$serverId"
         )
-        mutableUiState.value = mutableUiState.value.copy(
-            vpnState = VpnState.FAILED,
-            statusHint = "当前加速信息不完整，请重试"
-        )
+        showKickStatus(VpnState.FAILED, "当前加速信息不完整，请重试")
         eventChannel.send(VpnEvent.ShowError("当前加速信息不完整，请重试"))
         // The game may be null here, so an empty id is passed, which still lets the time-keyed
         // release run.
@@ -45,10 +43,19 @@
         return
     }
 
-    mutableUiState.value = mutableUiState.value.copy(
-        vpnState = VpnState.CONNECTING,
-        statusHint = "正在切换加速设备"
-    )
+    // An attempt that a newer tap has already replaced would have its result dropped anyway, so it
+    // stops here and saves the status update and the network call. Its own acceleration is still
+    // released.
+    if (!isLatestPendingStart(generation)) {
+        Log.i(
+            "GameDetailVM",
+            "GameDetail skip stale kick gameId=${game.id} generation=$generation"
+        )
+        releaseAcceleration(game.id, time)
+        return
+    }
+
+    showKickStatus(VpnState.CONNECTING, "正在切换加速设备")
     Log.i(
         "GameDetailVM",
         "GameDetail kickCurrentConnectedUser begin gameId=${game.id} serverId=$serverId"
@@ -66,16 +73,14 @@
             "GameDetail kickCurrentConnectedUser exception gameId=${game.id}",
             error
         )
-        mutableUiState.value = mutableUiState.value.copy(
-            vpnState = VpnState.FAILED,
-            statusHint = "切换加速设备失败，请重试"
-        )
+        showKickStatus(VpnState.FAILED, "切换加速设备失败，请重试")
         eventChannel.send(VpnEvent.ShowError("切换加速设备失败，请重试"))
         releaseAcceleration(game.id, time)
         return
     }
-    // The generation is checked only after the network call returns. A slow result from an earlier
-    // tap therefore releases its own attempt and leaves the UI state alone.
+    // The generation is checked again after the network call returns, because a newer tap can arrive
+    // while the request is in flight. A slow result from an earlier tap therefore releases its own
+    // attempt and leaves the UI state alone.
     if (!isLatestPendingStart(generation)) {
         Log.i(
             "GameDetailVM",
@@ -95,10 +100,7 @@
             // The session is saved before the events are sent, so any handler of `PrepareVpn` sees
             // the new token, game and server.
             saveSession(token, game.id, serverId, time)
-            mutableUiState.value = mutableUiState.value.copy(
-                vpnState = VpnState.CONNECTING,
-                statusHint = "原设备已下线，正在继续加速"
-            )
+            showKickStatus(VpnState.CONNECTING, "原设备已下线，正在继续加速")
             eventChannel.send(VpnEvent.ShowMessage())
             eventChannel.send(
                 VpnEvent.PrepareVpn(
@@ -118,10 +120,7 @@
                 "GameDetailVM",
                 "GameDetail kickCurrentConnectedUser failed gameId=${game.id} serverId=$serverId code=${result.code} message=$message"
             )
-            mutableUiState.value = mutableUiState.value.copy(
-                vpnState = VpnState.FAILED,
-                statusHint = message
-            )
+            showKickStatus(VpnState.FAILED, message)
             eventChannel.send(VpnEvent.ShowError(message))
             releaseAcceleration(game.id, time)
         }
@@ -129,3 +128,19 @@
         else -> releaseAcceleration(game.id, time)
     }
 }
+
+/**
+ * Puts [vpnState] and [statusHint] into the UI state. Repeated taps often ask for the status that
+ * is already showing, and in that case the state is neither copied nor assigned.
+ */
+private fun GameDetailViewModel.showKickStatus(
+    vpnState: VpnState,
+    statusHint: String
+) {
+    val current = mutableUiState.value
+    if (current.vpnState == vpnState && current.statusHint == statusHint) return
+    mutableUiState.value = current.copy(
+        vpnState = vpnState,
+        statusHint = statusHint
+    )
+}
